The audio player tests check seeking only on a single standalone track, and only that the progress text moves. Nothing checks that a seek actually changes when a course track ends and the next one starts. Nothing checks that a paused course track stays put instead of running on to the next track. The seek drag and the speed dialog's text lookup are also spelled out inline, including an awkward raw-list cast, so reusing them is clumsy. Wanted: these two course playback cases covered, and the drag and click-by-label steps easy to reuse.

The test class drives the radio player under Robolectric, where virtual time only moves when the main looper is idled. Every timing assertion therefore rests on `advance`, `click` and direct `idleFor` calls. Seeking is covered by one passage in `singleTrackControls`. It takes the progress bar `act_audio_player_audio_progressId` and pulls its `OnSeekBarChangeListener` out of the shadow. It calls `onProgressChanged` with half of `getMax()` and `fromUser` true, then `onStopTrackingTouch`, then `advance(1)`, and expects "20:00" on the 40-minute single track.

That shows the progress label follows a seek. It does not show that the media player's position really moved. The single track has no next entry, so a wrong position would never show up as a track ending at the wrong time. Course tracks are where a seek matters for behaviour. When a course track completes, the service moves to the next track in the course, as the first test shows when 101 runs out after about 180 s and 102 starts.

The other gap is pause. `singleTrackControls` and the home mini player test both pause and resume, but they check the state right away. Neither lets a long span of virtual time pass while paused. A paused course track that still reached its completion, or a progress timer that kept counting, would let the service jump to the next track behind the user's back. No test would catch that today.

I want two new tests and two small helpers, so the new tests do not copy the inline code again.

The first helper is `seek(player, numerator, denominator)`. It holds exactly what the single-track test does now: it finds the bar, takes the listener, reports `bar.getMax() * numerator / denominator` with `fromUser` true, stops tracking, and advances one second. With numerator 1 and denominator 2, integer arithmetic gives the same value as `bar.getMax() / 2`. `singleTrackControls` can then call `seek(player, 1, 2)`, keep its "A drag to the middle of a 40-minute track seeks to 20:00" comment, and assert the same "20:00". Because `advance(1)` stays inside the helper, the timing before that assertion is the same as now.

I thought about leaving `advance(1)` to callers, so a helper named for a drag would not also move time. But every caller wants the seek to have run before asserting, and the existing assertion depends on that one second. Putting it inside keeps the single-track case unchanged and stops a new caller from forgetting it.

The second helper, `clickText(root, label)`, replaces the lookup in the speed dialog. Today that code declares a `List<View>`, explains in a comment that `findViewsWithText` needs an `ArrayList`, casts through a raw `List`, and clicks `found.get(0)`. Declaring an `ArrayList<View>` in the first place removes the cast and the comment. If the label is missing, `get(0)` throws a bare index error. I want `assertFalse("no view with text " + label, found.isEmpty())` first, so a renamed speed option fails with the label in the message. That adds a check without loosening one. The rest of the speed block stays: the click on `ll_speed_play`, the dialog lookup through `ShadowDialog.getLatestDialog()`, and the exact `assertEquals(1.5f, mController.getTemp(), 0)`.

The first new test opens track 101 from a page, as the first test does, and waits for it to play. It then seeks to nine tenths. On the 180000 ms file that is about 162 s, leaving about 18 s. The helper's one second brings that to about 163 s, and then I advance 20 s more, which puts the track past its end at about 183 s. The test expects 102 playing and the total label reading "40:00", the same pair the first test checks after the natural end.

Without the seek, playback would only be a few seconds of waiting plus the 21 s the test advances, far short of 180 s, so 102 could not start. The only way the test passes is if the seek moved the real media position and completion fired from there.

I deliberately do not assert a progress label straight after this seek. In the single-track case the label reads "20:00" after seek plus `advance(1)`, but how the one-second step lines up with the player's update timer depends on what ran before. Here no `click` runs first, while the single-track case has one. A track change that only a real seek can explain pins the behaviour down better than text that depends on timer phase.

The second new test opens 101 again, waits for it to play, and clicks `ll_play`. That pauses it, and the test checks `PAUSED` as the existing tests do. Then it advances 300 s, well past the 180 s length. It expects the newest shadow player still to be `PAUSED`, still on `fm01/101.mp3` by comparing `getDataSource()` with `DataSource.toDataSource(URL + ...)` as `playing` does, and `mController.getAudio().getName()` still to be "春季养肝". That is the name the home mini player test reads for 101 when no title is passed.

Then the test clicks `ll_play` again and checks that 101 is playing. The playback position before the pause was under a second or so: the waiting plus the 600 ms `click` idles first. So after resume, at most 180 s remain. Advancing 181 s must then reach 102. That final step shows the 300 s paused span did not count as played time, and that completion still works once playback resumes.

Edge cases: `device()` reads the last entry of `mPlayers`, so every state check concerns the most recently created player. In the pause test no new player should appear before the final advance, and I check the data source rather than a player count, because I do not want to depend on how many `MediaPlayer` objects the service creates per track. Track 102 plays without login in the first test, so neither new test needs `login` or the fake server vip tweak that `olderPlayerRefreshesItsCourseAfterAnotherTookTheService` uses for 103. `HomeFragment.mMusicController` is already reset in `@Before`, and both tests bind through the shared binder like the others.

No new imports are needed. `SeekBar`, `ArrayList`, `View` and the assertion methods are already imported, and `List` is still used by `mPlayers` and the reflective `audioList` check. No check in the existing tests becomes weaker. The speed case gains a clearer failure message, and the seek case keeps its exact expected text.

@@ -143,6 +143,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Drags the player's progress bar to numerator/denominator of its max as a user would, then
+     * advances one second so the seek and the next progress update have run.
+     */
+    private static void seek(MusicPlayerActivity player, int numerator, int denominator) {
+        SeekBar bar = player.findViewById(R.id.act_audio_player_audio_progressId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // fromUser is true; the seek itself happens on stop tracking.
+        listener.onProgressChanged(bar, bar.getMax() * numerator / denominator, true);
+        listener.onStopTrackingTouch(bar);
+        advance(1);
+    }
+
+    /**
+     * Clicks the first view under root that shows the label, failing with the label in the
+     * message when there is none.
+     */
+    private static void clickText(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + label, found.isEmpty());
+        click(found.get(0));
+    }
+
     @Test
     public void webPagePlaysCourseTrackAndMovesOnWhenItEnds() {
         MusicPlayerActivity player = openPlayer("{\"id\":101,\"sn\":\"fm01a\",\"subject_sn\":\"FM01\",\"title\":\"春季养肝\"}");
@@ -167,6 +191,20 @@
         waitFor(() -> playing("fm02/201.mp3"));
         click(second.findViewById(R.id.ll_next));
         waitFor(() -> playing("fm02/202.mp3"));
+    }
+
+    @Test
+    public void seekingNearTheEndOfACourseTrackMovesOnToTheNext() {
+        MusicPlayerActivity player = openPlayer("{\"id\":101,\"sn\":\"fm01a\",\"subject_sn\":\"FM01\"}");
+        waitFor(() -> playing("fm01/101.mp3"));
+        // Nine tenths of the 03:00 track is 02:42, so about 18 s are left after the seek.
+        seek(player, 9, 10);
+        assertTrue(playing("fm01/101.mp3"));
+        // Without the seek the track would be only seconds in; 20 s more passes its end only if
+        // the media position really moved, and completion then starts 102.
+        advance(20);
+        assertTrue(playing("fm01/102.mp3"));
+        assertEquals("40:00", text(player, R.id.act_audio_player_total_timeId));
     }
 
     @Test
@@ -208,22 +246,11 @@
         assertTrue(playing("single.mp3"));
 
         // A drag to the middle of a 40-minute track seeks to 20:00.
-        SeekBar bar = player.findViewById(R.id.act_audio_player_audio_progressId);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // Half of the bar's max with fromUser true; the seek happens on stop tracking, and half of
-        // 40:00 is 20:00.
-        seek.onProgressChanged(bar, bar.getMax() / 2, true);
-        seek.onStopTrackingTouch(bar);
-        advance(1);
+        seek(player, 1, 2);
         assertEquals("20:00", text(player, R.id.act_audio_player_current_play_timeId));
 
         click(player.findViewById(R.id.ll_speed_play));
-        View speed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> found = new ArrayList<>();
-        // findViewsWithText needs an ArrayList, so the List<View> is passed through a raw List
-        // cast.
-        speed.findViewsWithText((ArrayList<View>) (List) found, "1.5X", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.5X");
         // The speed the controller reports must be exactly 1.5, with zero tolerance.
         assertEquals(1.5f, mController.getTemp(), 0);
 
@@ -237,6 +264,26 @@
         assertTrue(shadowOf(player).isTaskMovedToBack());
         assertFalse(player.isFinishing());
         assertTrue(playing("single.mp3"));
+    }
+
+    @Test
+    public void pausedCourseTrackDoesNotRunOnToTheNext() {
+        MusicPlayerActivity player = openPlayer("{\"id\":101,\"sn\":\"fm01a\",\"subject_sn\":\"FM01\"}");
+        waitFor(() -> playing("fm01/101.mp3"));
+        click(player.findViewById(R.id.ll_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device().getState());
+
+        // Far longer than the 180 s track; a paused track never reaches its end.
+        advance(300);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device().getState());
+        assertEquals(DataSource.toDataSource(URL + "fm01/101.mp3"), device().getDataSource());
+        assertEquals("春季养肝", mController.getAudio().getName());
+
+        // Resumed about a second in, so 181 s now runs past the end and the course moves on.
+        click(player.findViewById(R.id.ll_play));
+        assertTrue(playing("fm01/101.mp3"));
+        advance(181);
+        assertTrue(playing("fm01/102.mp3"));
     }
 
     @Test
